The offline store tests can pass while the storage layer misbehaves. Queue ids sort the same way as their timestamps, so ordering by id looks correct. The duplicate event repeats the first one's timestamp, token lookup is never tried with the wrong child, only one manifest is ever stored, and the sync worker is never run with only synced events left. Make these tests fail for such near misses, including limits, repeated state updates and re-sent synced events. Every behaviour checked today must stay checked, and the access policy test stays as it is.

The queue test says that pending events are ordered by timestamp and not by insertion, but its data supports only half of that. It enqueues b at 2_000, c at 3_000 and a at 1_000, then expects a and b from a limit of 2. Insertion order gives b and c, so that mistake is caught. Alphabetical order of the ids gives a and b, exactly what the assertion wants. A query sorted by event id passes, and the comment above the assertion promises more than the check delivers.

The cause is the choice of ids, so that is where I fix it. If b sits at 2_000, a at 3_000 and c at 1_000, enqueued in that order, the three candidate orders separate. Time order is c, b, a; id order is a, b, c; insertion order is b, a, c. With a limit of 2, the right answer is c and b, while sorting by id yields a and b and insertion yields b and a. Each wrong ordering now produces a list the assertion rejects. I also compare the unlimited list, so all three positions are pinned.

The duplicate check has a similar blind spot. The second event for b carries a different payload but the same timestamp, 2_000, so the later payload assertion notices an overwritten payload and nothing notices an overwritten time. Giving the duplicate a timestamp of 500 makes the existing order assertion do the work: if the stored row took the new time, b would move ahead of c and the first two ids would be b and c. The return value of -1 and the payload check stay, so the claim that the first row is kept covers both fields that differ.

I consider comparing the whole event object with the one first enqueued, as the token check does. That relies on value equality of the event entity, which probably holds but which these lines never use for events. Reading the outcome from the order needs only the event ids already used here, so I prefer it.

After the state updates, the roles of the ids have to follow the new timestamps. The oldest event, c, becomes the one marked synced, b goes back to pending, and a is the untouched one. The expected list is b then a, with attempt counts 1 and 0. That keeps the original meaning: a synced event leaves the pending list, an update raises the count, and an event nobody updates stays at 0.

This is also the right moment to test the limit once more, because a synced row now exists that is older than everything pending. A lookup that takes the oldest rows first and filters by state afterwards would, for a limit of 1, pick c and return nothing. The correct answer is b. The present limit check runs while all events are pending, so it cannot tell those two apart, and the difference matters once synced rows accumulate at the front of the table.

Two further queue cases come from the same state. Enqueueing c again must still return -1 and leave the pending list at b and a, since a synced event keeps its id and must not be revived. Then I set b and a back to pending in one call and expect counts of 2 and 1. A count that is merely set to 1 passes the present check, as b is only updated once; it fails here with 1 and 1. A call that handles only the first id of its list also fails. I infer the counting rule from the existing comment that setting b back raises its count, so the update is probably an increment; the DAO query is worth checking for that.

The token comment says a lookup needs both child and device to match, yet the only miss tried is child-1 with device-2. A lookup on the device alone returns null there and finds the token for device-1, so it passes. Asking for child-2 with device-1 closes that: the device-only lookup would return the stored token, while the correct one returns null. This concerns only which row the storage layer hands back.

For manifests, one id is saved twice and the table ends with version 1.1. Clearing the whole table on every save gives the same result. I store a second manifest, m-2 for child-2 at version 2.0, and read the table before and after m-1 is saved again. The expected versions are 1.0 and 2.0, then 1.1 and 2.0; a save that wipes the table leaves 2.0 alone at the first reading. Two readings justify moving the raw query into a small helper, which keeps the IO dispatcher and its explanation. With two rows the query also needs a stated order, so it sorts by version.

The worker test sees an empty table and then one waiting event. A worker that asks whether any row exists would return success and then retry, as expected. Marking that event synced and running the same worker a third time separates the questions: nothing is waiting, so success is right, while counting rows gives retry. The comment saying the instance runs twice has to change with it.

Everything stays within the calls the tests make already, with no new import. A private helper for the pending ids spares repeating the same mapping, and the opening comment records why the queue data looks shuffled, so that nobody tidies the ids back into timestamp order. What has to be confirmed by running the tests is that the DAO meets the stricter cases; a failure would point to a real difference in storage behaviour or in my inference about the counter.

@@ -3,7 +3,8 @@
  * storage, OfflineAccessPolicy's refusal order, and OfflineSyncWorker's result.
  * BravaNoDatabase.get hands out one instance for the whole process, so the clear step empties
  * every table before each test. The event helper builds queue entries that differ only by id,
- * timestamp and payload.
+ * timestamp and payload. In the queue test the ids, the insertion order and the timestamps
+ * disagree on purpose, so that only ordering by timestamp gives the expected lists.
  */
 package com.bravano.app
 
@@ -36,6 +37,17 @@
     private fun event(id: String, at: Long, payload: String = "{}") =
         OfflineLearningEventEntity(id, "child-1", "device-1", "lesson_done", payload, at, "sig")
 
+    // The ids of all pending events, in the order the DAO lists them.
+    private suspend fun pendingIds() = dao.pending().map { it.eventId }
+
+    // Every stored manifest version, sorted. The raw query runs on Dispatchers.IO because Room
+    // refuses database access on the main thread.
+    private suspend fun manifestVersions(): List<String> = withContext(Dispatchers.IO) {
+        database.query("SELECT version FROM toolbox_manifests ORDER BY version", null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+    }
+
     // The database is one instance for the process, so each test starts from empty tables.
     @Before
     fun clear() = runBlocking { withContext(Dispatchers.IO) { database.clearAllTables() } }
@@ -44,22 +56,34 @@
     fun queuesEachEventOnceAndListsPendingOldestFirst() = runBlocking {
         dao.enqueue(event("b", 2_000))
         // Enqueueing an eventId that already exists returns -1 and keeps the first row, so b's
-        // payload below is still {} rather than the second payload.
-        assertEquals(-1L, dao.enqueue(event("b", 2_000, payload = "{\"again\":true}")))
-        dao.enqueue(event("c", 3_000))
-        dao.enqueue(event("a", 1_000))
-        // pending(limit) orders by timestamp, not by insertion: a (1_000) comes before b (2_000),
-        // and the limit of 2 leaves out c (3_000).
-        assertEquals(listOf("a", "b"), dao.pending(2).map { it.eventId })
+        // payload below is still {} rather than the second payload. Its timestamp stays 2_000
+        // too: with the second one, 500, b would come first in the lists below.
+        assertEquals(-1L, dao.enqueue(event("b", 500, payload = "{\"again\":true}")))
+        dao.enqueue(event("a", 3_000))
+        dao.enqueue(event("c", 1_000))
+        // pending(limit) orders by timestamp, not by insertion or id: c (1_000) comes before
+        // b (2_000), and the limit of 2 leaves out a (3_000).
+        assertEquals(listOf("c", "b"), dao.pending(2).map { it.eventId })
+        assertEquals(listOf("c", "b", "a"), pendingIds())
         assertEquals("{}", dao.pending().first { it.eventId == "b" }.payloadJson)
 
-        // Marking a as synced drops it from pending. Setting b back to pending raises its
-        // attemptCount to 1, while c, never updated, stays at 0.
-        dao.updateState(listOf("a"), "synced")
+        // Marking c as synced drops it from pending. Setting b back to pending raises its
+        // attemptCount to 1, while a, never updated, stays at 0.
+        dao.updateState(listOf("c"), "synced")
         dao.updateState(listOf("b"), "pending")
         val pending = dao.pending()
-        assertEquals(listOf("b", "c"), pending.map { it.eventId })
+        assertEquals(listOf("b", "a"), pending.map { it.eventId })
         assertEquals(listOf(1, 0), pending.map { it.attemptCount })
+        // The limit counts pending rows only: c is older than b but does not use it up.
+        assertEquals(listOf("b"), dao.pending(1).map { it.eventId })
+
+        // A synced event keeps its id, so enqueueing c again does not bring it back.
+        assertEquals(-1L, dao.enqueue(event("c", 1_000)))
+        assertEquals(listOf("b", "a"), pendingIds())
+
+        // One call updates every listed id, and each update adds to the count already there.
+        dao.updateState(listOf("b", "a"), "pending")
+        assertEquals(listOf(2, 1), dao.pending().map { it.attemptCount })
     }
 
     @Test
@@ -69,18 +93,15 @@
         // A token is found only when both child and device match.
         assertEquals(token, dao.token("child-1", "device-1"))
         assertNull(dao.token("child-1", "device-2"))
+        assertNull(dao.token("child-2", "device-1"))
 
         dao.saveManifest(ToolboxManifestEntity("m-1", "child-1", "1.0", "fr", "2e", "{}", 10))
-        // Saving the same manifest id again replaces the row, so only version 1.1 remains.
+        dao.saveManifest(ToolboxManifestEntity("m-2", "child-2", "2.0", "fr", "2e", "{}", 10))
+        assertEquals(listOf("1.0", "2.0"), manifestVersions())
+        // Saving the same manifest id again replaces that row alone: m-1 moves from 1.0 to 1.1,
+        // and m-2 keeps version 2.0.
         dao.saveManifest(ToolboxManifestEntity("m-1", "child-1", "1.1", "fr", "2e", "{}", 20))
-        // The raw query runs on Dispatchers.IO because Room refuses database access on the main
-        // thread.
-        val versions = withContext(Dispatchers.IO) {
-            database.query("SELECT version FROM toolbox_manifests", null).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-            }
-        }
-        assertEquals(listOf("1.1"), versions)
+        assertEquals(listOf("1.1", "2.0"), manifestVersions())
     }
 
     @Test
@@ -101,11 +122,14 @@
 
     @Test
     fun syncWorkerSucceedsWhenNothingIsPendingAndRetriesWhileEventsWait() = runBlocking {
-        // One worker instance runs twice. It returns success while the queue is empty and retry
-        // once an event is waiting.
+        // One worker instance runs three times. It returns success while the queue is empty and
+        // retry once an event is waiting.
         val worker = TestListenableWorkerBuilder<OfflineSyncWorker>(context).build()
         assertEquals(Result.success(), worker.doWork())
         dao.enqueue(event("a", 1_000))
         assertEquals(Result.retry(), worker.doWork())
+        // A synced event no longer waits, so the worker succeeds again with only a in the table.
+        dao.updateState(listOf("a"), "synced")
+        assertEquals(Result.success(), worker.doWork())
     }
 }
